A row of the transfer parent/diff detail summary gives the transfer, shipped and received quantities, for pack and non-pack stock, but not what is still open. Code that wants to know how much of a line is yet to be shipped, or is shipped and not yet received, has to subtract the columns itself and decide what an empty quantity means. Let each row answer both questions directly, separately for pack and non-pack. An empty quantity counts as zero, and a line shipped or received in excess has nothing open. Existing quantities, totals and attribute positions must stay as they are.

The row exposes its quantities one at a time. getShipQtyPack, getShipQtyNopack, getReceivedQtyPack and getReceivedQtyNopack each cast one attribute slot to BigDecimal and hand it back, and the transfer quantities are probably read in the same way. What someone following a transfer usually wants is the gap between those numbers: what has still to leave, and what has left but not arrived. Nothing in these getters gives that, so any Java code holding a row has to work it out for itself.

The arithmetic is short, but it hides two decisions. The first is the empty value. The getters return whatever the slot holds, so a null comes straight through to the caller. A line with nothing shipped yet may well carry a null shipped quantity, though that depends on the query and I should check it. The second is excess: when more is received than shipped, a plain subtraction goes negative, and a negative amount still to come means nothing. If each caller settles these alone, they can settle them differently.

Take a pack line with 100 transferred, 60 shipped and 45 received. Today the row gives 100, 60 and 45 and leaves the rest to the caller. With the new methods, getUnshippedQtyPack gives 40 and getUnreceivedQtyPack gives 15, while the three existing getters still return what they did.

Now take a non-pack line with 24 transferred and nulls for shipped and received. Today getShipQtyNopack returns null, and a caller that passes it to BigDecimal.subtract gets a NullPointerException. With the new methods, getUnshippedQtyNopack gives 24 and getUnreceivedQtyNopack gives 0. If 30 are shipped and 32 received, the subtraction yields -2 and getUnreceivedQtyNopack returns 0.

The obvious alternative is to make these real attributes of the view. I don't want that here. The header comment says the nested enum fixes the indexes by declaration order, so new members touch a numbering that has to agree with the view definition, which probably lives outside this class and would have to change in step. Plain methods computed from existing getters need no slot and leave every index alone. The price is that they serve Java callers holding the typed row; a page binding that looks up attributes by name will not find them. That is acceptable for now, and an attribute could later delegate to the same methods.

I also don't want to follow the Total getters. According to the header they ask the owning view object to sum a column over all rows, which is right for a footer figure and wrong for a question about one line. Everything needed is on the row itself, so no cast to the view object and no walk over the rows is called for. The header ought to mention the new group, since it explains how the getters of this class differ from one another, and a reader should learn there that these four are derived and have no slot.

I keep pack and non-pack apart and offer no combined figure. The columns are split, and nothing in these getters says the two can be added meaningfully. Subtracting within one kind is safe, because both sides come from the pack columns or both from the non-pack ones. Each method sits beside the getter for the quantity it subtracts, so the pairing is easy to check by eye: unshipped is transfer minus shipped, unreceived is shipped minus received. Measuring unreceived against the shipped quantity, not the transferred one, keeps the two answers from overlapping.

The rule for nulls and excess belongs in one private static helper, outstanding, so the four methods cannot drift apart. It replaces a null on either side with BigDecimal.ZERO, subtracts, and takes the maximum with BigDecimal.ZERO. The result is therefore never null and never negative. Flooring does hide an excess from anyone reading only the new methods, but the original quantities remain available on the same row for whoever needs to detect it, and the Javadoc states the floor.

Scale is a small point worth knowing. BigDecimal.subtract keeps the larger scale of its operands, so 10.00 minus 10.00 is 0.00, and max returns that value when it compares equal to zero. A negative difference comes back as plain 0. Callers and tests should compare with compareTo, since equals also looks at scale. No rounding takes place.

A test should pin down all four methods with different numbers in the pack and non-pack columns, so that a crossed pair shows up. It should also cover a null on each side, nulls on both sides giving zero, equal quantities giving zero, and an excess giving zero. Finally, it should confirm that reading an open quantity leaves the null in getShipQtyNopack untouched, because the new methods only read and never write a slot.

@@ -3,7 +3,9 @@
  * fixed attribute index. The nested enum fixes those indexes by declaration order, and the int
  * constants hold them for getAttributeInternal and setAttributeInternal. The six Total getters do
  * not read their own attribute slots. Each one casts the owning view object and asks it to sum a
- * column over all rows, so every row of one row set reports the same totals.
+ * column over all rows, so every row of one row set reports the same totals. The Unshipped and
+ * Unreceived getters have no attribute slot at all: they are worked out from the quantities of
+ * this one row.
  */
 package oracle.retail.apps.rms.inventory.model.transfer.setup.summary.view;
 
@@ -139,6 +141,15 @@
     }
 
     /**
+     * Gets the pack quantity of this row that is still to be shipped, TsfQtyPack less ShipQtyPack.
+     * An empty quantity counts as zero.
+     * @return the open quantity, never null and never below zero
+     */
+    public BigDecimal getUnshippedQtyPack() {
+        return outstanding(getTsfQtyPack(), getShipQtyPack());
+    }
+
+    /**
      * Gets the attribute value for the attribute ShipQtyNopack.
      * @return the ShipQtyNopack
      */
@@ -147,6 +158,15 @@
     }
 
     /**
+     * Gets the non-pack quantity of this row that is still to be shipped, TsfQtyNopack less
+     * ShipQtyNopack. An empty quantity counts as zero.
+     * @return the open quantity, never null and never below zero
+     */
+    public BigDecimal getUnshippedQtyNopack() {
+        return outstanding(getTsfQtyNopack(), getShipQtyNopack());
+    }
+
+    /**
      * Gets the attribute value for the attribute ReceivedQtyPack.
      * @return the ReceivedQtyPack
      */
@@ -155,11 +175,39 @@
     }
 
     /**
+     * Gets the pack quantity of this row that is shipped but not yet received, ShipQtyPack less
+     * ReceivedQtyPack. An empty quantity counts as zero.
+     * @return the open quantity, never null and never below zero
+     */
+    public BigDecimal getUnreceivedQtyPack() {
+        return outstanding(getShipQtyPack(), getReceivedQtyPack());
+    }
+
+    /**
      * Gets the attribute value for the attribute ReceivedQtyNopack.
      * @return the ReceivedQtyNopack
      */
     public BigDecimal getReceivedQtyNopack() {
         return (BigDecimal) getAttributeInternal(RECEIVEDQTYNOPACK);
+    }
+
+    /**
+     * Gets the non-pack quantity of this row that is shipped but not yet received, ShipQtyNopack
+     * less ReceivedQtyNopack. An empty quantity counts as zero.
+     * @return the open quantity, never null and never below zero
+     */
+    public BigDecimal getUnreceivedQtyNopack() {
+        return outstanding(getShipQtyNopack(), getReceivedQtyNopack());
+    }
+
+    /**
+     * Subtracts <code>done</code> from <code>expected</code>, taking null as zero on either side.
+     * An excess of <code>done</code> leaves nothing open, so the result stops at zero.
+     */
+    private static BigDecimal outstanding(BigDecimal expected, BigDecimal done) {
+        BigDecimal from = expected == null ? BigDecimal.ZERO : expected;
+        BigDecimal less = done == null ? BigDecimal.ZERO : done;
+        return from.subtract(less).max(BigDecimal.ZERO);
     }
 
     /**
